The mien video fragment always starts its video over when it ends, so a host that wants a clip shown just once cannot have that. Let the host turn repeating off or back on, even during playback. Videos should keep looping unless the host asks otherwise.

Each time the player reports completion, the listener posts mReplayRunnable on mSafeHandler with a 250 ms delay, and that runnable calls start() on the host's player unconditionally. Nothing in that path consults a setting, so the loop is fixed behaviour. A host could only get a single showing by working around the listener the fragment installs.

I want a public setter on the fragment, backed by a boolean that starts out true. The other natural place is OnFragmentInteractionListener, but VideoMienDisplayActivity implements that interface, and a new abstract method there would break it. A setter leaves existing hosts alone: they never call it, and they get the same endless loop. It also allows a change of mind while the video is playing, which a value fixed at creation would not.

The check belongs in the runnable rather than in onCompletion. Suppose a clip ends and the host turns looping off 100 ms later. Today start() still runs at 250 ms, and a check made only at completion would let that restart through as well. With the check in the runnable, the flag is read when the restart comes due, so start() is skipped. If the host never touches the setting, the flag is true at 250 ms and start() runs as it does now. The cost is one harmless post after the last showing.

Turning looping on again after a restart has been skipped does not wake the ended video; it only counts for the next ending, and the method's comment should say so. The value lives in a plain field, so a recreated fragment goes back to looping and the host has to set it again. The comments that promise an unconditional restart need adjusting too. A test should pin three cases: the default restarts, off before the end does not, and off within the 250 ms wait does not.

@@ -2,7 +2,8 @@
  * Plays a recorded mien video on a loop inside a host activity, which must implement
  * OnFragmentInteractionListener and supply the player. When the view is created, the fragment
  * shows the publisher's name and turns off the player controls. It then adds a completion listener
- * that restarts the video 250 ms after it ends, through mSafeHandler, and finally asks the host to
+ * that restarts the video 250 ms after it ends, through mSafeHandler, unless the host has turned
+ * looping off with setLooping, and finally asks the host to
  * play the URL. Back presses go to the host.
  */
 package com.bratanor.xst.ui.mien.fragment;
@@ -32,9 +33,22 @@
      * Kept in a field so each completion posts the same restart task on mSafeHandler.
      */
     private Runnable mReplayRunnable;
+    /**
+     * Read when a restart comes due, not when the video ends.
+     */
+    private boolean mLooping = true;
 
     public VideoMienFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Sets whether the video starts over after it ends, which it does by default. Turning this off
+     * also stops a restart that is still waiting. Turning it on does not restart a video that has
+     * already stopped. The value is not kept when the fragment is recreated.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
     }
 
     @Override
@@ -73,15 +87,17 @@
             mReplayRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    mListener.getVideoPlayer().start();
+                    if (mLooping) {
+                        mListener.getVideoPlayer().start();
+                    }
                 }
             };
 
             mListener.getVideoPlayer().setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
-                    // Restarts 250 ms after each completion, which makes the video loop without
-                    // end.
+                    // Restarts 250 ms after each completion, which makes the video loop for as
+                    // long as mLooping is set.
                     mSafeHandler.postDelayed(mReplayRunnable, 250);
                 }
             });
